Tickets can be escalated a step up their tech group's levels, but there is no way to step one back down. De-escalation currently does nothing and just returns an empty string. A ticket escalated by mistake, or one that no longer needs the manager or lead tech, has to be fixed by hand, and that leaves no history explaining why.

De-escalation should be the mirror of escalation:
- the lead-tech level goes back to the manager level;
- the manager level goes back to the group's top level;
- an ordinary level goes back to the level below it.

Each move should reassign the ticket, record a history entry, apply the new level's email settings, and tell the caller what happened. A ticket already at the bottom level, or with no level, should stay as it is.

Right now `escalateTicket` does all the work and `deescalateTicket` is a stub that always returns an empty string. The escalation path has three cases:
- At the lead-tech level it stops.
- At the manager level it moves to `leadTechLevel()` and calls `assignToLeadTechOrBackup`.
- At the group's `topLevel()` it moves to `managerLevel()` and calls `assignToManagerOrBackup`.

Anything else moves to `nextLevel()`. It either assigns through `assignToGroupLevelTechOrManager`, if that level auto-assigns, or clears the tech. Every move is preceded by setting `isEscalated`, and afterwards writes a TECH_ESCALATION history entry with [b] markup and copies the new level's four email flags onto the ticket. The reverse direction has none of this, so a ticket that went one step too far can only be put back by editing its level and tech directly. That skips the history entry and leaves stale email flags.

The reverse ladder follows from the forward one. Escalation goes from the top level to the manager and from the manager to the lead tech, so de-escalation goes the other way:
- The lead-tech level returns to `managerLevel()`.
- The manager level returns to `topLevel()`.
- Any ordinary level, including the top level itself, returns to the level below it.

I detect the lead-tech level the same way `escalateTicket` does, by comparing the level with its own `leadTechLevel()`. That keeps the two directions consistent about which level is which.

Finding "the level below" is the one piece with no ready accessor. I only know of `nextLevel()` on the level. The file already has an unused `_nextLevel()` that indexes `visibleSortedTechGroupLevels()` at `level().intValue() + 1`. Its mirror, indexing at `level().intValue() - 1`, uses the same assumption about how level numbers map to positions in that sorted array. That is better than inventing a method on TechGroupLevel. I add a private `_previousLevel()` built that way.

Unlike `_nextLevel()`, it checks for a negative index explicitly. That makes the bottom level a plain "no previous level" answer rather than an exception caught and logged. The try/catch stays for the case where the index lies past the array, for example on a level that is not visible.

Reassignment mirrors escalation:
- A move to the manager level calls `assignToManagerOrBackup`. It compares the resulting `clientTech()` by identity with `_techGroup().manager()` to choose between the backup wording and the plain "the group's manager" wording, just as escalation does.
- A move to an ordinary level checks `isAutoAssignLevelTech()` on the target level. If it is set, the ticket goes through `assignToGroupLevelTechOrManager` with an ObjectWrapper, whose string form is appended after the level name.
- Otherwise the tech is cleared, and the text ends with the same "Auto assignment was disabled for this group." sentence escalation uses.

There is no de-escalation from the manager level straight to a lead tech, so `assignToLeadTechOrBackup` is not needed here.

The "from" side needs the old tech, the old responsible-party name and the old level, all captured before any assignment call overwrites them. That is the same reason `escalateTicket` captures them up front.
- If there was no tech, the text falls back to the responsible-party name in [b] markup.
- From the lead-tech level it reads "lead tech" plus the tech's name.
- From the manager level it names the group and says "manager level tech".
- From an ordinary level it uses the group name, the level name and the tech, exactly as escalation phrases it.

Unlike escalation, I read the responsible party only after deciding that a move will happen. A ticket at the bottom level therefore returns untouched without ever touching its responsible party.

The history entry keeps the type `HistoryEntry.TECH_ESCALATION`. I don't know of a separate de-escalation type, and adding one would change stored data that other screens probably filter on. The direction is carried in the text instead: the note reads "De-escalated to" plus the new responsible party, and the detail starts with "De-escalated from". `_createHistoryEntry` already takes note and detail as parameters, so it needs no change in behaviour. I only update its comment to say both directions use that type.

The `isEscalated` flag is the awkward part. According to the comment in `escalateTicket`, its job is to make the history creator skip its own "Assigned to" entry, so the handler's entry is the single record of the reassignment. A de-escalation reassigns the ticket just the same, so I set the flag too and explain why in a comment. Leaving it alone would probably produce a duplicate "Assigned to" entry alongside the de-escalation entry.

Copying the email flags is now needed in two places. I move the four setter lines into a private `_applyLevelEmailFlags()` and call it from both methods. `escalateTicket` behaves exactly as before, because the helper still reads `_techGroupLevel()` fresh after the level was set. I also adjust the comment on the level accessors, which named only `escalateTicket` as relying on fresh reads, and extend the class header to describe the reverse ladder.

For the return value, the stub's type is String and it returns "". I keep "" for every case where nothing changes:
- no level;
- no tech group;
- the bottom level, where no previous level exists.

When the ticket does move, the method returns the same explanation it writes into the history detail. This is the one difference a caller would notice: a successful de-escalation now returns non-empty text. The known caller only invokes `escalateTicket`, so nothing relies on the old always-empty result.

Take a ticket in group "Network" at an ordinary level named "Level 2" whose `level()` is 1, held by a tech, where the target level does not auto-assign. Today `deescalateTicket` returns "" and the ticket keeps "Level 2", its tech and its flags. With the new code, index 0 of the visible sorted levels becomes the ticket's level and the tech is cleared. The history detail reads "De-escalated from [b]Network[/b] Level 2 tech [b]…[/b] to [b]Level 1[/b]. Auto assignment was disabled for this group.", and that same string is returned.

The same ticket at `level()` 0 gets index -1 from `_previousLevel()`, so the method returns null and no index lookup runs. `deescalateTicket` then logs, returns "" and changes nothing.

A ticket at the lead-tech level now moves to `managerLevel()`, gets assigned through `assignToManagerOrBackup`, and its detail begins with "De-escalated from lead tech [b]…[/b]".

A test should pin down each rung of the reverse ladder:
- lead tech to manager;
- manager to top level;
- ordinary to previous;
- the bottom level returning "" with no history entry inserted.

It should also check that the email flags match the target level afterwards, and that a non-auto-assign target leaves `clientTech()` null. Because escalation changes only by calling the shared helper, an existing escalation test should still pass unchanged, including the flag copy after each move.

@@ -5,6 +5,11 @@
  * move either reassigns the ticket through TicketAssignmentHandler or clears its tech, then writes
  * a TECH_ESCALATION history entry with [b] markup, and finally copies the new level's email flags
  * onto the ticket.
+ *
+ * De-escalation walks the same ladder in reverse: the lead-tech level returns to the manager
+ * level, the manager level returns to the group's top level, and an ordinary level returns to the
+ * visible level below it. At the bottom level nothing changes. Each move is recorded the same way,
+ * with "De-escalated" wording, and the new level's email flags are applied.
  */
 package com.bravelin.util;
 
@@ -148,25 +153,92 @@
 				// holder; the detail text carries the full from/to explanation.
 				_createHistoryEntry(_ec, "Escalated to " + _aJobTicket.responsibleParty().name(), explanation, _executor, new NSTimestamp());
 				
-				// _techGroupLevel() reads the ticket again, so this is the level just set, and its
-				// four email flags replace the ticket's.
-				TechGroupLevel currentLevel = _techGroupLevel();
-				_aJobTicket.setSendClientEmail(currentLevel.sendClientEmail());
-				_aJobTicket.setSendTechEmail(currentLevel.sendTechEmail());
-				_aJobTicket.setSendLevelTechEmail(currentLevel.sendLevelTechEmail());
-				_aJobTicket.setSendGroupMgrEmail(currentLevel.sendGroupMgrEmail());
+				// The level just set supplies the ticket's four email flags.
+				_applyLevelEmailFlags();
 			}
 		}
 	}
 	
+	/**
+	 * Moves the ticket one step down its tech group's levels. Returns the explanation written to
+	 * the history entry, or an empty string when the ticket has no level or is already at the
+	 * bottom level, in which case nothing is changed.
+	 */
 	public String deescalateTicket(){
-		return "";
+		TechGroupLevel oldTechGroupLevel = _techGroupLevel();
+		if (oldTechGroupLevel == null || _techGroup() == null){
+			_logger.info("TicketEscalationHandler.deescalateTicket(): Ticket has no level to de-escalate from.");
+			return "";
+		}
+		boolean fromLeadTechLevel = oldTechGroupLevel.equals(oldTechGroupLevel.leadTechLevel());
+		boolean fromManagerLevel = !fromLeadTechLevel && oldTechGroupLevel.equals(_techGroup().managerLevel());
+		TechGroupLevel targetLevel;
+		if (fromLeadTechLevel){
+			targetLevel = _techGroup().managerLevel();
+		} else if (fromManagerLevel){
+			targetLevel = _techGroup().topLevel();
+		} else {
+			targetLevel = _previousLevel();
+		}
+		if (targetLevel == null){
+			_logger.info("TicketEscalationHandler.deescalateTicket(): Can't de-escalate from lowest level.");
+			return "";
+		}
+		
+		// Captured before the assignment calls below overwrite them.
+		TicketAssignmentHandler ticketAssignmentHandler = new TicketAssignmentHandler(_ec, _aJobTicket);
+		Tech oldTech = _aJobTicket.clientTech();
+		String oldResponsiblePartyStr = _aJobTicket.responsibleParty().name();
+		String deescalatedFromStr;
+		if (oldTech == null) {
+			deescalatedFromStr = "[b]" + oldResponsiblePartyStr + "[/b]";
+		} else if (fromLeadTechLevel) {
+			deescalatedFromStr = "lead tech [b]" + oldTech.fullName() + "[/b]";
+		} else if (fromManagerLevel) {
+			deescalatedFromStr = "[b]" + _techGroup().name() + "[/b] manager level tech [b]" + oldTech.fullName() + "[/b]";
+		} else {
+			deescalatedFromStr = "[b]" + _techGroup().name() + "[/b] "
+			+ oldTechGroupLevel.levelName() + " tech [b]" + oldTech.fullName() + "[/b]";
+		}
+		
+		// A de-escalation reassigns the ticket just like an escalation, so the same flag keeps
+		// TicketHistoryCreator from adding its own "Assigned to" entry next to this one.
+		_aJobTicket.setIsEscalated(true);
+		_aJobTicket.setTechGroupLevel(targetLevel);
+		
+		String deescalatedToStr;
+		if (targetLevel.equals(_techGroup().managerLevel())){
+			_logger.info("de-escalating to group manager");
+			ticketAssignmentHandler.assignToManagerOrBackup();
+			Tech deescalationTech = _aJobTicket.clientTech();
+			boolean isBackupTech = deescalationTech != _techGroup().manager();
+			if (isBackupTech){
+				deescalatedToStr = "[b]" + deescalationTech.fullName() + "[/b], backup for group manager [b]" +
+				_techGroup().manager().fullName() + "[/b]";
+			} else {
+				deescalatedToStr = "[b]" + deescalationTech.fullName() + "[/b]," + " the group's manager";
+			}
+		} else if (targetLevel.isAutoAssignLevelTech()){
+			ObjectWrapper assignmentExplanation = new ObjectWrapper();
+			ticketAssignmentHandler.assignToGroupLevelTechOrManager(assignmentExplanation);
+			deescalatedToStr = "[b]" + targetLevel.levelName() + "[/b]. " + assignmentExplanation;
+		} else {
+			_aJobTicket.setClientTech(null);
+			deescalatedToStr = "[b]" + targetLevel.levelName() + "[/b]. Auto assignment was disabled for this group";
+		}
+		String explanation = "De-escalated from " + deescalatedFromStr + " to " + deescalatedToStr + ".";
+		
+		_createHistoryEntry(_ec, "De-escalated to " + _aJobTicket.responsibleParty().name(), explanation, _executor, new NSTimestamp());
+		_applyLevelEmailFlags();
+		return explanation;
 	}
 
 	/**
 	 * Inserts the entry into the editing context before filling it, then links it to the ticket on
 	 * both sides of the jobticket relationship. The user is stored as tech or client according to
 	 * its runtime type. Null, or any other kind of HelpdeskUser, leaves the entry without a user.
+	 * Escalations and de-escalations both use the TECH_ESCALATION type; the note and detail text
+	 * tell them apart.
 	 */
 	private void _createHistoryEntry(EOEditingContext ec, String note, String detail, HelpdeskUser user, NSTimestamp date)
 	{
@@ -202,7 +274,7 @@
 	}
 	/**
 	 * These accessors read the ticket on every call instead of caching, which is what lets
-	 * escalateTicket see the new level after setTechGroupLevel.
+	 * escalateTicket and deescalateTicket see the new level after setTechGroupLevel.
 	 */
 	private TechGroupLevel _techGroupLevel() {
 		return _aJobTicket.techGroupLevel();
@@ -221,4 +293,33 @@
 		}
 		return null;
 	}
+	/**
+	 * The visible level directly below the ticket's current one, or null at the bottom level.
+	 */
+	private TechGroupLevel _previousLevel() {
+		if (_techGroupLevel() != null && _techGroup() != null) {
+			int index = _techGroupLevel().level().intValue() - 1;
+			if (index < 0) {
+				return null;
+			}
+			try {
+				return (TechGroupLevel)_techGroup().visibleSortedTechGroupLevels()
+				.objectAtIndex(index);
+			} catch (Exception ex) {
+				_logger.info("no level available to de-escalate to");
+			}
+		}
+		return null;
+	}
+	/**
+	 * _techGroupLevel() reads the ticket again, so after a move this is the level just set, and
+	 * its four email flags replace the ticket's.
+	 */
+	private void _applyLevelEmailFlags() {
+		TechGroupLevel currentLevel = _techGroupLevel();
+		_aJobTicket.setSendClientEmail(currentLevel.sendClientEmail());
+		_aJobTicket.setSendTechEmail(currentLevel.sendTechEmail());
+		_aJobTicket.setSendLevelTechEmail(currentLevel.sendLevelTechEmail());
+		_aJobTicket.setSendGroupMgrEmail(currentLevel.sendGroupMgrEmail());
+	}
 }
